NetworkingManager can only report on or cancel requests as one block. Main API, Hoyle, payments and download calls are lumped together, so abandoning a screen's loading with `cancelAll` also aborts a payment or a download in flight. A progress check cannot say which kind of traffic is busy, and auth calls cannot be checked or cancelled at all. Callers should be able to ask about, count and cancel requests by kind: main API, Hoyle, auth, payments or downloads. The existing argument-free `hasRequestsInProgress` and `cancelAll` must keep behaving exactly as they do now.

Today `hasRequestsInProgress()` adds nothing to what the dispatcher of `okHttpClient` knows: it returns true if that dispatcher has a running or a queued call. `cancelAll()` is equally blunt, because it passes straight through to `okHttpClient.dispatcher.cancelAll()`. Neither function can take a narrower question, since neither has a parameter.

The breadth matters because so much goes through that one dispatcher. The main API Retrofit and the Hoyle Retrofit both use `okHttpClient` directly. The payments Retrofit uses a client made with `okHttpClient.newBuilder()`, which shares the dispatcher, and `downloaderClient` is the very same instance. Auth traffic is the opposite case: `authOkHttpClient` has its own dispatcher, so the two functions never see it.

Take one payments call running and one Hoyle call queued. Under the present lines `cancelAll()` cancels both, and a caller who only wanted to drop the Hoyle call has no other function to use. The payments call then fails on the device, although the server may already have received it. With the new function, `cancelRequests(setOf(RequestGroup.HOYLE))` cancels the Hoyle call only, and the payments call runs on.

Now take a single download running and nothing else. `hasRequestsInProgress()` returns true, which is right for the broad question but misleading for a screen that wants to know about its API data. `hasRequestsInProgress(setOf(RequestGroup.API))` returns false in that state, and the count for `DOWNLOADS` is 1. If a lone auth call is running instead, the argument-free function still returns false, while asking for `RequestGroup.AUTH` returns true.

The obvious alternative is a separate `Dispatcher` for each kind of traffic. Cancelling one kind would then be a plain `cancelAll()` on its dispatcher. However, a dispatcher also holds the limits on concurrent calls, so splitting it would change how many requests the app runs at once. The two existing functions would also have to loop over all the dispatchers to keep their meaning. I prefer to leave the dispatchers alone and mark each request with its group.

OkHttp supports this directly, because a request can carry typed tags. A tag stays on the device and is not sent as a header, so the servers see no difference. I use `RequestGroup::class.java` as the key, so the tag sits beside any tag of another type that Retrofit or other code puts on the request, and `newBuilder()` copies those other tags over.

The tag cannot be set in an interceptor. `Call.request()` returns the request the call was created with, not the one an interceptor passes on, so a tag set that late would be invisible when I inspect the dispatcher. It has to be there before `newCall`. Retrofit accepts any `Call.Factory`, so `GroupedCallFactory` adds the tag and then delegates to the real client. The `client` method on the Retrofit builder only sets the call factory, so going through `callFactory` loses nothing.

The main API, Hoyle and payments Retrofits each get such a factory. For payments I first pull the derived client out into `paymentsHttpClient`, because nesting its interceptor chain inside another constructor call would be hard to read. The chain keeps its order: first the interceptor that adds the Accept header, then the logging interceptor. The existing comment about newBuilder and double logging therefore stays true where it stands.

Downloads need a different rule. `downloaderClient` is a public `OkHttpClient`, and changing its type to a wrapping factory could break code that uses it. I leave it as it is and treat an untagged call on the shared dispatcher as a download. The weakness of this rule is that a future Retrofit built on `okHttpClient` without the factory would be counted as a download, so the comments on the factory and on the enum say so.

Auth calls need no tag either. Everything on the dispatcher of `authOkHttpClient` belongs to `AUTH`, whether it comes from the auth Retrofit or from code that uses the public client directly. This also leaves the auth Retrofit's setup untouched.

Reading the dispatcher takes two snapshots, `queuedCalls()` and `runningCalls()`, and a call can be promoted between them. If I read the running calls first, a call promoted just afterwards would appear in neither list and would escape cancellation. Reading the queued calls first means it can appear in both instead. The `union` of the two lists removes that duplicate, so the count stays correct as well. A call that finishes in between may still be listed once, but cancelling a finished call does no harm.

Cancellation is not instant. A cancelled call stays with the dispatcher until it has failed, so a check made immediately after `cancelRequests` can still return true. A download started with a blocking `execute()` leaves the dispatcher once the response headers arrive, so reading its body afterwards is neither counted nor cancelled. That limit comes from the dispatcher and applies to `cancelAll()` too, but it deserves a comment because downloads are now named as a group. An empty set matches nothing, so it reports false and cancels nothing.

For the interface, I take a `Set<RequestGroup>` rather than offering a call that cancels everything except some groups. With an exclusion, it would be unclear whether auth is included, given that `cancelAll()` leaves auth alone. Naming the groups to cancel leaves no such doubt. `countRequestsInProgress()` returns an entry for every group, with 0 for idle ones, so a caller never has to handle a missing key. The session and repository code that calls `deauthorize` and `setToken` is unaffected, since neither those functions nor the constructor change.

A test should hold one call open per group against a local server and check that the counts show 1 for each. It should then cancel `HOYLE` alone and check that only that call fails. It should also pin down that `hasRequestsInProgress()` stays false while only an auth call runs, that `cancelAll()` leaves that auth call running, and that the request reaching the payments server still carries the Accept value. One thing remains to be checked in the rest of the program: code that casts a Retrofit's `callFactory()` to `OkHttpClient` would now fail, though such a cast is probably absent.

@@ -2,8 +2,9 @@
  * Builds the OkHttp clients and four Retrofit instances (main API, Hoyle, auth, payments) during
  * construction and hands the Retrofits to RetrofitClientManager, whose service clients the getters
  * pass through. Main-client requests go through the tracing, authentication, header and logging
- * interceptors and a shared disk cache, while auth requests skip authentication and caching. Token
- * and cookie state lives in CyraTiaPrefs. Initializers and init blocks run top to bottom, so
+ * interceptors and a shared disk cache, while auth requests skip authentication and caching. Each
+ * request belongs to a RequestGroup, and callers can count or cancel the requests of chosen groups.
+ * Token and cookie state lives in CyraTiaPrefs. Initializers and init blocks run top to bottom, so
  * configure runs last and clientManager is set before any getter is reachable.
  */
 package com.cyratia.cyratia.api
@@ -37,10 +38,13 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -87,6 +91,10 @@
             .build()
     }
 
+    /**
+     * Has a dispatcher of its own, so every call made through it, by the auth Retrofit or directly,
+     * is in RequestGroup.AUTH and needs no tag.
+     */
     val authOkHttpClient: OkHttpClient by lazy{ //Client without the authentication interceptor and without a cache
         OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
@@ -116,7 +124,8 @@
 
     /**
      * Same instance as okHttpClient, not a copy: downloads share its cache, interceptors and
-     * dispatcher, so cancelAll and hasRequestsInProgress cover them. Reading it here also builds
+     * dispatcher, so cancelAll and hasRequestsInProgress cover them. Calls made on it carry no
+     * group tag, which is what places them in RequestGroup.DOWNLOADS. Reading it here also builds
      * the lazy client during construction.
      */
     val downloaderClient : OkHttpClient = okHttpClient
@@ -136,6 +145,50 @@
          */
         private const val READ_TIMEOUT = 20L
         private const val WRITE_TIMEOUT = 60L
+    }
+
+    /**
+     * The kinds of request that can be counted and cancelled separately. All groups but AUTH share
+     * the dispatcher of okHttpClient, where the tag on the request tells them apart.
+     */
+    enum class RequestGroup {
+        /** Services on the main API Retrofit. */
+        API,
+
+        /** Services on the Hoyle Retrofit. */
+        HOYLE,
+
+        /** Every call on authOkHttpClient. */
+        AUTH,
+
+        /**
+         * Services on the payments Retrofit. A call may have reached the server before it is
+         * cancelled, so its failure does not mean that the payment was not made.
+         */
+        PAYMENTS,
+
+        /**
+         * Calls made directly on downloaderClient, recognised by having no tag. A blocking
+         * execute() leaves the dispatcher once the response headers arrive, so reading the body
+         * after that is neither counted nor cancelled.
+         */
+        DOWNLOADS
+    }
+
+    /**
+     * Tags each request with its group before the call is created. An interceptor would be too
+     * late, because Call.request() returns the request as it was before any interceptor ran. Every
+     * Retrofit on okHttpClient needs this factory, or its calls are taken for downloads.
+     */
+    private class GroupedCallFactory(private val group: RequestGroup,
+                                     private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val groupedRequest = request.newBuilder()
+                .tag(RequestGroup::class.java, group)
+                .build()
+            return client.newCall(groupedRequest)
+        }
     }
 
     /**
@@ -214,7 +267,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .callFactory(GroupedCallFactory(RequestGroup.API, okHttpClient))
             .build()
 
         // Without the Rx factory, Hoyle service methods are limited to
@@ -223,7 +276,7 @@
             .baseUrl(BaseUrlFactory.local("https://hoyle.cyratia.com/", "hoyle/"))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .callFactory(GroupedCallFactory(RequestGroup.HOYLE, okHttpClient))
             .build()
 
         // NullConverterFactory is asked before the Gson converter, so Gson only handles bodies it
@@ -240,23 +293,28 @@
         // calls count in hasRequestsInProgress and stop on cancelAll. The logging interceptor
         // appended is the one already inherited, so above NONE each payments call logs twice,
         // before and after the Accept header.
+        val paymentsHttpClient = okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val original = chain.request()
+                val builder = original.headers.newBuilder()
+                // add appends rather than replaces, so an Accept header already on the request
+                // stays and this value is sent beside it.
+                builder.add("Accept", "application/vnd.api.v1.0.0+json")
+                val request = original.newBuilder()
+                    .headers(builder.build())
+                    .build()
+                chain.proceed(request)
+            }
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
+
         val paymentsRetrofit = Retrofit.Builder()
             .baseUrl(BaseUrlFactory.local("https://staging-payments-api.cyratia.com/", "payments/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient.newBuilder()
-                .addInterceptor { chain ->
-                    val original = chain.request()
-                    val builder = original.headers.newBuilder()
-                    // add appends rather than replaces, so an Accept header already on the request
-                    // stays and this value is sent beside it.
-                    builder.add("Accept", "application/vnd.api.v1.0.0+json")
-                    val request = original.newBuilder()
-                        .headers(builder.build())
-                        .build()
-                    chain.proceed(request)
-                }.addInterceptor(httpLoggingInterceptor).build()).build()
+            .callFactory(GroupedCallFactory(RequestGroup.PAYMENTS, paymentsHttpClient))
+            .build()
 
         clientManager = RetrofitClientManager(retrofit, authRetrofit, hoyleRetrofit, paymentsRetrofit)
     }
@@ -270,10 +328,58 @@
     }
 
     /**
+     * Whether any of the given groups has a running or queued call. Unlike the version without
+     * arguments, this one can see auth calls, when AUTH is in the set. An empty set gives false.
+     */
+    fun hasRequestsInProgress(groups: Set<RequestGroup>) : Boolean {
+        return callsInProgress(groups).isNotEmpty()
+    }
+
+    /**
+     * Running and queued calls per group, auth calls included. Every group has an entry, which is
+     * 0 when the group is idle.
+     */
+    fun countRequestsInProgress() : Map<RequestGroup, Int> {
+        val calls = callsByGroup()
+        return RequestGroup.values().associate { group -> group to calls[group].orEmpty().size }
+    }
+
+    private fun callsInProgress(groups: Set<RequestGroup>) : List<Call> {
+        return callsByGroup().filterKeys { it in groups }.values.flatten()
+    }
+
+    /**
+     * Groups without a call may be missing from the result.
+     */
+    private fun callsByGroup() : Map<RequestGroup, List<Call>> {
+        val sharedCalls = callsOn(okHttpClient.dispatcher).groupBy { call ->
+            call.request().tag(RequestGroup::class.java) ?: RequestGroup.DOWNLOADS
+        }
+        return sharedCalls + (RequestGroup.AUTH to callsOn(authOkHttpClient.dispatcher).toList())
+    }
+
+    /**
+     * The queued calls are read first, so a call that starts running between the two reads is found
+     * twice rather than missed; the union then keeps it once.
+     */
+    private fun callsOn(dispatcher: Dispatcher) : Set<Call> {
+        return dispatcher.queuedCalls() union dispatcher.runningCalls()
+    }
+
+    /**
      * Cancels every running and queued call on that dispatcher, failing them with an IOException;
      * auth calls continue.
      */
     fun cancelAll() {
         okHttpClient.dispatcher.cancelAll()
     }
+
+    /**
+     * Cancels the running and queued calls of the given groups only, failing them with an
+     * IOException; AUTH is cancelled too if it is in the set. A cancelled call counts as in
+     * progress until it has failed, so hasRequestsInProgress can stay true for a moment.
+     */
+    fun cancelRequests(groups: Set<RequestGroup>) {
+        callsInProgress(groups).forEach { call -> call.cancel() }
+    }
 }
